The profile card can only be brought up to date by redrawing all of it. When a baby's affection points change and the item is updated, the bar and the total can only be refreshed by running the full redraw again. That redraw restarts the avatar image load and resets the name, age, height, weight and health texts, even though none of them changed. Callers need a cheap way to redraw just the affection bar and the points total from the current item, with the same rules for hiding the bar as today.

Today initView does everything in one pass. It sends the head picture to ImageLoader, or sets the placeholder when the URL is blank. It sets the name, recomputes the age from new Date(), and writes the height and weight texts. Then it builds a SparseIntArray of colour to points from baby.getRelationDetails(), sums the points, hides or shows persentLineView, and writes the sum into affectionView. The last step styles the health label. The only ways to redraw are initView itself or setCurrentBaby, which calls initView.

The affection points are the part of the card most likely to change while the card is on screen. A relation earning points is an everyday event, while the baby's name or picture rarely changes. So the current design forces a full refresh for the smallest update. Every such refresh calls ImageLoader.getInstance().displayImage on headView again when the head picture URL is not blank, and sets every text view again. That is wasted work, and it can make the avatar flicker while the load restarts. BabyHeaderView creates these cards per baby, and the pager adapter keeps old ones around. So long-lived cards that get refreshed are probably the normal case.

I want a public method that redraws only the affection section from the current item. initView should call it, so the first draw and every later redraw follow exactly the same rules. I move the block that starts with FeedManager.getInst() and ends with affectionView.setText(sum+"") into that method unchanged, and initView calls it where the block used to be. The order inside initView stays the same. The affection section is still drawn after the height and weight and after growRecordView is looked up, and before the health label. Nothing a caller sees from initView or setCurrentBaby changes.

I considered a method that takes a new list of RelationItem and draws from it. But that list would then disagree with the item the card holds. A later initView would fall back to the item's old relations, which would be confusing. Reading from this.baby keeps one source of truth. The caller updates the item it already passed in, or passes a new one through setCurrentBaby, and then asks for the bar to be redrawn. I also considered adding flags to initView to skip the avatar. That would make the one redraw entry point harder to read and would still set the other texts, so a separate method is cleaner.

The moved code keeps its existing comments. These say that the sum counts every relation's points. They say that relations sharing a colour keep only the later one's points in the bar. They also say that a null list, an empty list or all-zero points hide the bar. All of that stays true, because the logic is the same and still runs on a fresh SparseIntArray and a sum starting at 0 on each call. Stale colours from an earlier call cannot leak into the bar: setUpColors always gets the newly built array, and the visibility is set on both branches. The file's header comment describes initView as the way to redraw, so I extend it to mention the narrower redraw.

On edge cases: the method is safe to call any time after construction, because persentLineView and affectionView are assigned in the constructor before initView first runs. If the points drop back to 0, the bar turns GONE again and the text reads "0", exactly as a full redraw would show. If the item's relation list becomes null, the same happens.

For example, take an item with two relations of different colours holding 3 and 5 points. The new method shows the bar with those two entries and sets affectionView to "8", as initView does now. If the caller then raises the second relation to 7 and calls the new method, the text becomes "10" and the bar redraws with 3 and 7. displayImage is not called again, and the name, age and health texts are left as they are. Under the present lines, the only way to show "10" is initView, which also reissues the avatar load and rewrites every other view.

A test should pin down a few things. After the new method is called with changed points, affectionView shows the new sum and the bar's visibility matches whether that sum is 0. The avatar is not reloaded. initView and setCurrentBaby still produce the same full card as before.

@@ -3,7 +3,8 @@
  * health label and a bar of affection points per relation. The constructor inflates the layout,
  * looks up the child views, fills them through initView and only then attaches click listeners.
  * setCurrentBaby swaps the item and refills the same views, and initView can be called again at
- * any time to redraw from the current item.
+ * any time to redraw from the current item. refreshAffection redraws only the affection bar and
+ * the points total from the current item, without reloading the avatar or resetting other texts.
  */
 package com.lannera.app.home.ui.view;
 
@@ -89,6 +90,21 @@
 		weightView.setText("体重" + baby.getWeight() + "kg");
 		growRecordView = (LinearLayout) findViewById(R.id.grow_record_view);
 		
+		refreshAffection();
+		// The selected state is true only for a non-healthy state, so any state-based styling on
+		// healthView follows this check.
+		if (GrowHistoryAdapter.isHeath(baby.getHealthState())) {
+			healthView.setSelected(false);
+			healthView.setText("茁壮成长");
+		} else {
+			healthView.setSelected(true);
+			healthView.setText("快快成长");
+		}
+	}
+
+	// Redraws only the affection bar and the points total from the current item's relation
+	// details; call it after the item's affection points change to avoid a full initView.
+	public void refreshAffection() {
 		FeedManager feedManager = FeedManager.getInst();
 		SparseIntArray colors = new SparseIntArray();
 		int sum = 0;
@@ -112,15 +128,6 @@
 			persentLineView.invalidate();
 		}
 		affectionView.setText(sum+"");
-		// The selected state is true only for a non-healthy state, so any state-based styling on
-		// healthView follows this check.
-		if (GrowHistoryAdapter.isHeath(baby.getHealthState())) {
-			healthView.setSelected(false);
-			healthView.setText("茁壮成长");
-		} else {
-			healthView.setSelected(true);
-			healthView.setText("快快成长");
-		}
 	}
 
 	public void setCurrentBaby(BabyItem baby) {
